On the table detail screen a bill slip can only be printed as a side effect of paying the bill. Waiters often need to hand guests the check first, so they can look it over before anyone pays, and today there is no way to do that. The presenter should offer a pre-bill print for a table: same slip, same devices and connection type as the payment slip, but without paying. If printing fails or is not possible, the user should see a message. The payment flow and its messages must stay exactly as they are.

Today the only route to a printed slip is `payBill`. When the pay request comes back with code "0", the connection type is web, the device is printable and it isn't a phone, `payBill` calls `printBillPaper(tableItem, successMessage)`. That method fetches the table detail again, overwrites the id, waiter name, table name and start date of the returned `TableInfo` from the selected `Table`, and hands the product list and table info to `printSlip`. `printSlip` builds the slip with `DorvovanPrintHelper` and either prints it or, when `BaseApp.PRINT_SLIP` isn't 1, hides progress and calls `succesPayBill("Hata")`.

The obstacle to a pre-bill print is that the outcome reporting is wired into the print code. `successPrint` calls `mView.succesPayBill(successMessage)`, `failPrint` calls `mView.succesPayBill("Hata: " + error_message)`, and the skip branch calls `mView.succesPayBill("Hata")`. The slip builder itself has nothing to do with payment, but every way it can end tells the view that a payment happened. Calling `printBillPaper` for an unpaid table would make the view believe the bill was paid.

One obvious idea is a boolean "paid" argument to `printBillPaper`, with `if` checks in the three outcome spots. That spreads two behaviours across three branches, and each branch would need its own knowledge of which view call and which text belong to which path. A cleaner shape is a small private callback with three methods, one per outcome: printed, print failed with a message, and print skipped. `printBillPaper` receives one such object instead of the success message, and `printSlip` calls it where it now calls `succesPayBill`. Each caller then says in one place what its outcomes mean.

For the payment path the callback reproduces today's calls exactly. `onPrinted` calls `succesPayBill(successMessage)`, `onPrintFailed` calls `succesPayBill("Hata: " + errorMessage)`, and `onPrintSkipped` calls `succesPayBill("Hata")`. The order of calls inside `printSlip` stays as it is. In the print callbacks the outcome goes first and `hideBaseProgress` second, as it does now. In the skip branch `hideBaseProgress` comes first and the outcome second, also as now. The three `Log.e` lines stay where they are. So for a paid table on a printing device the view receives the same sequence of calls and texts as before.

The new public `printBill(Table)` gives the pre-bill path. It can't carry `@Override`, because it isn't part of `TableDetailContract.Presenter`, and I don't touch the contract here. The fragment creates the presenter with itself as the view, and its `presenter` field is probably typed as the contract. Hooking a menu entry up to `printBill` is therefore a separate step, and this change only makes the capability available in the presenter.

`printBill` applies the same gate the payment path uses: web connection, printable device, not a phone. The payment path only prints under those conditions, which suggests other setups print elsewhere. A pre-bill that printed in more places than the paid bill would be inconsistent. If the gate fails, the method calls `mView.showMessage("Hata")` and returns without sending any request. I use `showMessage` because `transactionCancellation` already uses it for user-facing failures, and "Hata" because it is the text this code already uses for "nothing was printed". The method returns early when `mView` is null, because its gate reads `mView.getActivity()`.

The pre-bill callbacks behave differently from the payment ones. `onPrinted` does nothing: `successPrint` already hides progress, and the printed paper is the confirmation. `onPrintFailed` shows "Hata: " plus the helper's error text through `showMessage`. `onPrintSkipped` shows "Hata", the same text the payment path would report when `PRINT_SLIP` is off. The error branches of the table-detail fetch inside `printBillPaper` don't change. They hide progress and go to `onError` or `onErrorTableDetail`, which is right for both callers, because the fetch and its error handling belong to neither path.

Progress handling needs a check. `printBillPaper` shows progress before the fetch. `printSlip` leaves it shown on its success route and hides it in `successPrint`, in `failPrint`, or in the skip branch. The pre-bill callbacks don't touch progress, so every route still ends with exactly one hide. The payment path first hides progress in `payBill`'s `onSuccess` and shows it again inside `printBillPaper`, and that stays as it is.

The `mView` null checks stay in the `DorvovanPrintHelper.CallBack` methods, and the outcome callbacks are only invoked inside those checks. The skip branch runs synchronously inside the fetch's `onSuccess`, which has already checked `mView`. So the callback implementations can call `mView` directly, like the rest of the file does inside guarded blocks.

Several comments become false and need rewriting. These are the class header, which says only paying chains into the slip fetch; the javadoc of `printBillPaper`, which says it fetches "again after payment"; the comment above the helper's callbacks, which says they report the payment as done; and the comment above the `PRINT_SLIP` branch, which says the payment is reported with "Hata". I also add a sentence to `payBill`'s javadoc pointing at the unpaid variant. The text about the slip's contents, discounts, quantity formatting and skipped zero-price rows stays correct and unchanged, since both callers build the same slip.

One edge case is a table with no products, or only products whose totals aren't positive. The slip then has a header, table info and a footer with a zero total. This matches what the payment path prints, and for a pre-bill it is arguably useful: it shows nothing is owed. Another edge case is calling `printBill` twice quickly. Each call runs its own fetch and print with its own callback object. No shared state is involved beyond `mView`, so at worst two slips come out.

Two examples. Take a paid table on a printing tablet where the helper fails with "paper out". Today `failPrint` calls `succesPayBill("Hata: paper out")` and then `hideBaseProgress()`. Afterwards `failPrint` calls the payment callback's `onPrintFailed("paper out")`, which calls `succesPayBill("Hata: paper out")`, and then `hideBaseProgress()`. The result is identical. Now call `printBill` for the same table with the same failure. Today there is no such path at all. Afterwards the view gets `showMessage("Hata: paper out")` followed by `hideBaseProgress()`, and no payment is ever reported. On a phone, `printBill` shows "Hata" at once, sends no request and never shows progress.

A test should pin down that `payBill` still delivers `succesPayBill` with the server's "response" text on a successful print, "Hata: " plus the message on a failed print, and "Hata" when `PRINT_SLIP` isn't 1. It should also check that `printBill` never calls `succesPayBill` on any route, shows "Hata" without a network call on a non-printing device or non-web connection, and leaves progress hidden at the end of every route, including the fetch error codes "1" and "2".

@@ -3,8 +3,9 @@
  * through NetworkRequest. When the reply comes, they hide progress and branch on its "error"
  * field: "0" means success, "1" carries an "errorText", and a missing or other value falls back to
  * a generic message. The only shared state is mView, which onDestroy clears so that the null
- * checks drop late replies. Paying a bill can chain into a second table detail fetch that builds
- * and prints a slip. Removing items chains one request per item through a shared counter array.
+ * checks drop late replies. Paying a bill, or asking for an unpaid pre-bill slip, chains into a
+ * second table detail fetch that builds and prints a slip. Removing items chains one request per
+ * item through a shared counter array.
  */
 package com.ixlelor.ui.fragment.tableDetail;
 
@@ -322,7 +323,8 @@
     /**
      * Pays the bill for the given table by its id. On success the text is read from "response" as
      * a plain string. The slip path is taken only when the connection type is web, the device is
-     * printable and it isn't a phone; every other success reports the payment at once.
+     * printable and it isn't a phone; every other success reports the payment at once. The same
+     * slip can be printed without paying through printBill.
      */
     @Override
     public void payBill(Table tableItem) {
@@ -342,7 +344,24 @@
                         if (LocalDataManager.getInstance().isConnectionTypeWeb()) {
                             // Printing devices print the bill slip before reporting the payment
                             if (Utils.isPrintableDevice(mView.getActivity()) && !Utils.isPhone()) {
-                                printBillPaper(tableItem, successMessage);
+                                // Every print outcome still reports the payment, since the
+                                // server has already accepted it.
+                                printBillPaper(tableItem, new SlipPrintResult() {
+                                    @Override
+                                    public void onPrinted() {
+                                        mView.succesPayBill(successMessage);
+                                    }
+
+                                    @Override
+                                    public void onPrintFailed(String errorMessage) {
+                                        mView.succesPayBill("Hata: " + errorMessage);
+                                    }
+
+                                    @Override
+                                    public void onPrintSkipped() {
+                                        mView.succesPayBill("Hata");//ödeme basarılı printer başarızdır.
+                                    }
+                                });
                             } else {
                                 mView.succesPayBill(successMessage);
                             }
@@ -367,11 +386,45 @@
     }
 
     /**
-     * Fetches the table detail again after payment, so the slip lists the products and discounts
-     * the server returns at that moment. The success branch hands them to printSlip. Each error
+     * Prints a bill slip for the table without paying it, so guests can check the bill first.
+     * It prints under the same conditions as the payment slip: web connection, printable device
+     * and not a phone. Anywhere else the view shows "Hata" and no request is sent. A printed slip
+     * only hides progress, and a failed or skipped print is shown through showMessage.
+     */
+    public void printBill(Table tableItem) {
+        if (mView == null) {
+            return;
+        }
+        if (!LocalDataManager.getInstance().isConnectionTypeWeb()
+                || !Utils.isPrintableDevice(mView.getActivity()) || Utils.isPhone()) {
+            mView.showMessage("Hata");
+            return;
+        }
+        printBillPaper(tableItem, new SlipPrintResult() {
+            @Override
+            public void onPrinted() {
+                // The printed slip is the confirmation, and the print callback hides progress.
+            }
+
+            @Override
+            public void onPrintFailed(String errorMessage) {
+                mView.showMessage("Hata: " + errorMessage);
+            }
+
+            @Override
+            public void onPrintSkipped() {
+                mView.showMessage("Hata");
+            }
+        });
+    }
+
+    /**
+     * Fetches the table detail again, so the slip lists the products and discounts the server
+     * returns at that moment, whether the bill was just paid or is still open. The success branch
+     * hands them to printSlip, which reports how the print ended to slipPrintResult. Each error
      * branch hides progress itself and reports through the same calls getTableDetail uses.
      */
-    private void printBillPaper(Table tableItem, final String successMessage) {
+    private void printBillPaper(Table tableItem, final SlipPrintResult slipPrintResult) {
         if (mView != null) {
             mView.showBaseProggres();
         }
@@ -432,16 +485,17 @@
                 String totalDiscountText = totalDiscount <= 0 ? null : mActivity.getString(R.string.price_text, "" +
                         UtilProduct.round(totalDiscount, 2));
 
-                // Both print callbacks report the payment as done, because this path runs only
-                // after payBill got code "0". A failed print only prefixes the message with "Hata:
-                // " and the error text.
+                // Both print callbacks hand the outcome to slipPrintResult and then hide progress.
+                // The payment path reports the payment as done either way, because it runs only
+                // after payBill got code "0". The pre-bill path shows a message only when the
+                // print fails.
                 DorvovanPrintHelper dorvovanPrintHelper = new DorvovanPrintHelper(mView.getActivity(),
                         "fonts/montserratregular.otf", new DorvovanPrintHelper.CallBack() {
                     @Override
                     public void successPrint() {
                         // The print may end after the screen is left and mView is cleared.
                         if (mView != null) {
-                            mView.succesPayBill(successMessage);
+                            slipPrintResult.onPrinted();
                             mView.hideBaseProgress();
                         }
                     }
@@ -450,7 +504,7 @@
                     public void failPrint(String error_message) {
                         Log.e("arce", "print fail :" + error_message);
                         if (mView != null) {
-                            mView.succesPayBill("Hata: " + error_message);
+                            slipPrintResult.onPrintFailed(error_message);
                             mView.hideBaseProgress();
                         }
                     }
@@ -527,16 +581,16 @@
                 dorvovanPrintHelper.setPrintFooterPriceTotal("" + mActivity.getString(R.string.price_text, "" +
                         UtilProduct.round(priceTotal, 2)), totalDiscountText).setPrintFooterMessage(footerText);
 
-                // When printing is on, the helper prints and its callbacks report the payment and
-                // hide progress. Otherwise progress is hidden here and the payment is reported
-                // with the text "Hata".
+                // When printing is on, the helper prints and its callbacks report the outcome and
+                // hide progress. Otherwise progress is hidden here and slipPrintResult learns that
+                // nothing was printed.
                 if (BaseApp.PRINT_SLIP == 1) {
                     Log.e("arce", "print if durumu");
                     dorvovanPrintHelper.startPrintDetail();
                 } else {
                     mView.hideBaseProgress();
                     Log.e("arce", "print else durumu");
-                    mView.succesPayBill("Hata");//ödeme basarılı printer başarızdır.
+                    slipPrintResult.onPrintSkipped();
                 }
             }
 
@@ -676,4 +730,19 @@
         });
     }
 
+    /**
+     * Tells the caller of printBillPaper how the slip ended. The methods are called only while
+     * mView is set, so implementations may use it directly.
+     */
+    private interface SlipPrintResult {
+        // The helper finished printing the slip.
+        void onPrinted();
+
+        // The helper reported a print failure with its message.
+        void onPrintFailed(String errorMessage);
+
+        // Printing is switched off, so the slip was built but not printed.
+        void onPrintSkipped();
+    }
+
 }
